When someone sets the shutdown delay in the number picker, the label shows only the clock time at which the unit will switch off. If that moment falls after midnight, nothing says so: at 23:50, picking 20 minutes shows 00:10, which reads like a time already past today. Please make the label tell the user when the shutdown lands on a later date, and how many days ahead, for example "00:10 (+1)". Targets on the same day must keep their present text, and the stored shutdown deadline must not change.

For kind 0 the listener takes the picked number as minutes, asks CommonUtils.calendarShifted for the moment that many minutes ahead, reads HOUR_OF_DAY and MINUTE from it and formats the two with "%02d:%02d". The date in futureCalendar never reaches the label. As long as the target is on the same day that is fine, but once the delay crosses midnight the text shows an hour smaller than the current one with no explanation. The calendar already holds the right date, so this is purely a gap in what is displayed.

Two inputs make it concrete. At 14:50 with 20 picked, the label reads 15:10 today and has to keep reading 15:10. At 23:50 with 20 picked, it reads 00:10 today, and I want 00:10 (+1). If the picker allows a long enough delay, the ambiguity gets worse: at 14:50, 1440 minutes gives 14:50, the very time it is now, and would become 14:50 (+1). I don't know the picker's upper limit here, so I would rather count days than assume one midnight is the most that can be crossed.

The count needs the date the delay starts from. Reading the clock again is the obvious choice, but that second reading can fall on the other side of midnight from the one behind futureCalendar, and the mark would then be off by one. Instead I copy the target and subtract the picked minutes from the copy. That relies on calendarShifted adding the amount to the current time, which is what the comment beside the call says. Working on a clone matters too, because futureCalendar is handed on to formatIntoView, which probably derives the deadline from it, so it must arrive unmoved.

Comparing dates by subtracting DAY_OF_YEAR would fail at the end of the year, where 31 December to 1 January gives a negative number. Dividing a millisecond difference by a day's length would count elapsed time instead of midnights, so 23:50 to 00:10 would give 0. Stepping the copied start one day at a time until YEAR and DAY_OF_YEAR both match the target avoids both problems, and for delays in minutes the loop runs very few times. It ends because the start is never later than the target: NumberPicker does not deliver negative values, and zero is handled separately.

One detail of ordering is easy to get wrong. The variable minute holds the picked amount only until it is reused for the target's minute of the hour, so the day count has to be taken before that reassignment. Otherwise the 23:50 case would subtract 10 instead of 20 and land exactly on midnight of the target date, giving no mark at all. I leave the reuse alone and take the count straight after futureCalendar is obtained.

For the text, a bare (+1) needs no translated wording, and it goes through the same locale-aware format as the time, so the digits should match in style. Same-day targets keep the existing format and the same two arguments. The formatIntoView call keeps its locale, view, calendar and 1000L, so the deadline it returns should not change; I assume it simply passes format and arguments to the formatter, which is worth confirming because a third argument now appears. The label also grows by a few characters, so the dialog layout deserves a look on a narrow screen.

The AC dialog's click listener creates this class with kind 0 for one picker and kind 1 for another; the constructor keeps its signature, and only the kind 0 text gains the mark. Tests should pin down 14:50 plus 20 as 15:10, 23:50 plus 20 as 00:10 (+1), the same crossing on 31 December, and a delay spanning two midnights as (+2). They should also check that futureCalendar reaches formatIntoView with its time untouched. The class comment describes the label, so it has to mention the mark as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to value changes in a number-picker dialog. Kind 0 treats the value as minutes until
  * shutdown: 0 clears the label and sets delayShutdown to 0; any other value shows the target clock
- * time and stores in delayShutdown whatever formatIntoView returns. Other kinds show open for 0
+ * time, with a day mark such as (+1) when it falls on a later date, and stores in delayShutdown
+ * whatever formatIntoView returns. Other kinds show open for 0
  * and close otherwise. The dispatcher's apply counts the delay as enabled only while delayShutdown
  * is positive, and measures the countdown from it.
  */
@@ -31,6 +32,22 @@
         this.binding = binding;
     }
 
+    // Counts the midnights crossed by a delay of `minutes` that ends at `target`, so 20 minutes
+    // ending at 0:10 give 1. The start is worked out from the target instead of a second clock
+    // reading, which could already be on the next day. Stepping day by day also holds at a year
+    // end, where DAY_OF_YEAR restarts.
+    private static int daysAhead(Calendar target, int minutes) {
+        Calendar day = (Calendar) target.clone();
+        day.add(Calendar.MINUTE, -minutes);
+        int days = 0;
+        while (day.get(Calendar.YEAR) != target.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         switch (kind) {
@@ -51,12 +68,22 @@
                     // target's minute of the hour. delayShutdown takes whatever formatIntoView
                     // returns.
                     Calendar futureCalendar = CommonUtils.calendarShifted(Calendar.MINUTE, minute);
+                    // Needs the picked minutes, so it comes before `minute` is reused.
+                    int days = daysAhead(futureCalendar, minute);
                     int hour = futureCalendar.get(Calendar.HOUR_OF_DAY);
                     minute = futureCalendar.get(Calendar.MINUTE);
                     Locale locale = Locale.getDefault();
-                    // 24-hour, zero-padded, so 9:05 shows as "09:05".
-                    String format = "%02d:%02d";
-                    Object[] args = new Object[]{hour, minute};
+                    // 24-hour, zero-padded, so 9:05 shows as "09:05". A later date adds the number
+                    // of days ahead, so 0:10 tomorrow shows as "00:10 (+1)".
+                    String format;
+                    Object[] args;
+                    if (days == 0) {
+                        format = "%02d:%02d";
+                        args = new Object[]{hour, minute};
+                    } else {
+                        format = "%02d:%02d (+%d)";
+                        args = new Object[]{hour, minute, days};
+                    }
                     TextView titleText = binding.actionText;
                     activity.delayShutdown = CommonUtils.formatIntoView(locale, format, args, titleText, futureCalendar, 1000L);
                 }
